When a MIDI file has no tempo event before its first notes, those notes get negative times because the performance's BPM is still at its initial -1. Standard MIDI files play at 120 BPM until a tempo event appears, and note timing should follow that default, scaled by the requested bpmRate.

In fireEvent, note-on and note-off times come from ticksToMS(event.getTick(), newPerf.BPM, resolution). newPerf.BPM only changes when a 0x51 tempo meta event is read, and the comment there says so: notes read before any tempo event use the initial -1 and get negative times. Files that never contain a tempo event are common, because the format defines 120 BPM as the implied tempo. So for those files every note is timed as if played backwards. Take tick 480 at a resolution of 480. Today that gives 60000 * 480 / (-1 * 480) = -60000 ms. With the default applied, it gives 60000 * 480 / (120 * 480) = 500 ms. With bpmRate 1.5 the default scales to 180 BPM, and the same tick lands at 333 ms after integer division.

The simplest option would be to write 120 into newPerf.BPM before parsing. I don't want that. MPMidiData probably reads BPM after parseMIDI returns, and a file without tempo events would then report a tempo it never declared. Changing what callers receive is outside this task. Instead, a small private helper works out the BPM used for timing. It returns newPerf.BPM when that is positive. Otherwise it returns the default constant of 120 scaled by bpmRate, rounded the same way the tempo branch rounds with Math.round, so both paths scale tempo identically. Both the note-on and the note-off call go through the helper. The note-off time is never used, since fireNoteOff logs only the key, but it should agree with the note-on timing.

For edge cases: once a positive tempo has been stored, the stored value wins, so files whose tempo event is read before any note behave exactly as before. A stored BPM that rounded to 0 with a tiny bpmRate now falls back to the default instead of throwing in ticksToMS. A bpmRate of 0 still makes the default 0 and throws, just as it does for tempo events today. The misleading comment in fireEvent has to describe the new fallback.

A test should parse a sequence with no tempo event, one note at tick 480, and resolution 480. It should expect 500 ms with bpmRate 1 and 333 ms with bpmRate 1.5, and the stored BPM should remain -1. A second case with a 60 BPM tempo event before the note should still give 1000 ms.

@@ -85,6 +85,20 @@
 	}
 
 	/**
+	 * Tempo a standard MIDI file plays at until its first tempo meta event.
+	 */
+	private static final int DEFAULT_MIDI_BPM = 120;
+
+	/**
+	 * Returns the BPM that note timing should use: the value set by the last tempo event, or the
+	 * MIDI default tempo scaled by bpmRate while no positive tempo has been set.
+	 */
+	private static long effectiveBPM(MPMidiData newPerf, float bpmRate) {
+		if (newPerf.BPM > 0) return newPerf.BPM;
+		return Math.round(bpmRate * DEFAULT_MIDI_BPM);
+	}
+
+	/**
 	 * Calculates the position of the note based on ticks
 	 * and the perf's BPM.
 	 * @param ticks
@@ -114,12 +128,13 @@
 			// getCommand drops the channel nibble, so a note-on is matched on any of the 16
 			// channels. A note-on with velocity 0 is still stored as a note.
 			if (sm.getCommand() == ShortMessage.NOTE_ON) {
-				// BPM is whatever the last tempo event set, so notes read before any tempo event
-				// use the initial -1 and get negative times.
-				MPNoteEvent noteEvent = fireNoteOn(sm, ticksToMS(event.getTick(), newPerf.BPM, resolution));
+				// BPM is whatever the last tempo event set; notes read before any tempo event are
+				// timed at the MIDI default tempo (scaled by bpmRate) instead of the initial -1.
+				long bpm = effectiveBPM(newPerf, bpmRate);
+				MPNoteEvent noteEvent = fireNoteOn(sm, ticksToMS(event.getTick(), bpm, resolution));
 				newPerf.noteEvents.add(noteEvent);				
 			} else if (sm.getCommand() == ShortMessage.NOTE_OFF) {
-				fireNoteOff(sm, ticksToMS(event.getTick(), newPerf.BPM, resolution));
+				fireNoteOff(sm, ticksToMS(event.getTick(), effectiveBPM(newPerf, bpmRate), resolution));
 			} else {
 				DebugParser(2,"Controller:" + sm.getData2());
 			}
